The Whitewind's two gales arrive at exactly the same day-ticks every day: rising at 1800, gale from 3000 to 5400, and again from 15000 to 18000. After a day or two a player stops watching the sky and plans around a fixed timetable, which takes the threat out of the steppe. The gale times should vary from day to day, both when a gale starts and how long it lasts. Every caller must still agree on the schedule from the clock alone. Each gale must keep a single bearing, and the HUD countdown must stay correct across midnight.

Right now the schedule is the constant table GALES, {{3000, 5400}, {15000, 18000}}, plus a WARNING of 1200 ticks. `phase` reduces the day time to a tick within the day and compares it with those fixed windows. `ticksUntilChange` takes the three edges of each window (warning start, gale start, gale end) and picks the nearest one ahead, using floorMod to wrap past midnight. The only thing that changes from day to day is the bearing: `fromDirection` hashes (day, half, 33) through `RegionBuilder.hash` with `SteppeLayout.SHAPE_SEED`. So the direction is unpredictable but the timing is not. Every day is identical: a tick of 3100 is always GALE, and a tick of 1700 is always CALM with 100 ticks to go.

I want the timing to vary the way the bearing already does. It should be a pure function of the day, so the server hazard, the HUD, the strider and the Tough As Nails compat all reach the same answer with no shared state. The bearing code already shows how: hash the day number together with a salt. I'll derive two numbers per gale per day, a shift of the start and a stretch of the length. The base windows stay in GALES and the jitter is applied on top of them. This keeps the daily rhythm recognisable, one gale in the morning and one at night, but the player can no longer count on the exact ticks.

I could also pick whole windows at random per day, or add and drop gales. Either would break the guarantee the file depends on: `fromDirection` splits the day at 10000 and says that split falls between the two gales, so each gale keeps one bearing. A bounded jitter around the existing windows lets me prove that property from the numbers. I'll bound the shift at 1200 either way and the stretch at 600 either way. The first gale then starts anywhere in 1800..4200 and lasts 1800..3000 ticks, so it ends by 7200 at most. Its warning begins no earlier than 600. The second gale starts in 13800..16200 and lasts 2400..3600, so it ends by 19800 at most, and its warning begins no earlier than 12600. Both gales and both warnings stay on their own side of 10000, and nothing reaches midnight. I'll write these bounds into the GALES comment next to the two new constants, so anyone who widens them sees what they would break.

The hash inputs mirror the bearing call: `SteppeLayout.SHAPE_SEED`, the day cast to int, the gale index in the slot where `fromDirection` passes `half`, and a salt. Bearing uses 33, so I take 34 for the shift and 35 for the stretch. That keeps the three draws independent while the bearing itself is untouched. Gale index 0 lies in half 0 and index 1 in half 1, so the argument means the same thing in both calls. A small `jitter` helper turns the hash into a value in [-range, range]: floorMod by 2·range+1 gives 0..2·range, and subtracting range centres it. floorMod keeps this right for negative hashes, just as the bearing code relies on it. A second helper, `galesOfDay`, returns fresh [start, end) pairs for a day number. Start is shifted, and end is shifted and stretched. Because it builds a new array, callers cannot corrupt GALES.

`phase` now splits the day time into day (floorDiv) and tick (floorMod) and checks the day's own windows, in the same order as before: GALE first, then RISING. Looking only at today's windows is enough. The earliest warning starts at tick 600, so tomorrow's first warning never begins before midnight, and the last gale ends long before midnight.

`ticksUntilChange` needs more care. It used to lean on every day being the same: floorMod(edge − t, 24000) gave tomorrow's copy of an edge that had already passed today. That no longer holds, because tomorrow's edges are different. I'll gather the edges of today and tomorrow, offset tomorrow's by 24000, and keep the smallest strictly positive distance. This keeps the old rule that an edge sitting exactly at t counts as passed, so at the very tick a gale starts the countdown points to its end. Tomorrow always contributes six edges, so the result can never stay at Integer.MAX_VALUE. After the last edge of today (at most 19800) the answer is the distance to tomorrow's first warning, which now varies between days.

An example. Take a day whose shift for the first gale draws +500 and whose stretch draws −200. Its window is [3500, 5700) and its warning starts at 2300. At tick 3100 the present code says GALE with 2300 ticks left. The new code says RISING with 400 ticks until the gale. At tick 5500 the old code says CALM. The new code says GALE with 200 ticks left, because the window runs to 5700. Now take tick 23000 on a day before one whose first shift is −1200. Its earliest warning edge sits at 600 tomorrow, so the countdown is 24000 − 23000 + 600 = 1600. The present code would report 2800, which is the fixed warning at 1800 plus the remaining 1000.

Callers keep their signatures and their meaning. WhitewindHazard tracks phase transitions per player, and the HUD shows the phase, the countdown and the bearing key. Both simply see the changed times. GaleStrider combines the GALE phase with a fixed night range, which needs nothing new. `fromDirection`, `blowsToward`, `exposed` and `windProof` do not change in behaviour. Only the comment about the 10000 split needs rewording: it now holds because of the jitter bounds, not because the gales sit at fixed ticks. The class javadoc should also say that the timing varies per day.

I also need to keep the phase and the countdown consistent with each other. Both read the same `galesOfDay` output for the same day, so an edge the countdown reports is exactly where `phase` flips. The one place they look at different days is around midnight. `phase` checks only today, which is enough since no window crosses midnight. The countdown looks at today and tomorrow.

The day number goes through an (int) cast as it does in `fromDirection`, so very large day counts wrap in the same way for bearing and timing. Negative day times also work: floorDiv gives the earlier day and floorMod a tick within it, matching the bearing logic.

Nothing is stored. Since the schedule is recomputed from the clock, no saved data, packet or config depends on it, and a client with the same seed gets the same windows the server does. This is the same reasoning that already lets the HUD show the bearing without syncing it.

A test should check, across a wide range of days including negative ones, that every window from `galesOfDay` stays inside the stated bounds. Gale 0 and its warning should lie in [0, 10000) and gale 1 and its warning in [10000, 24000), so `fromDirection` is constant across each gale. A test should also confirm that for every tick, `phase` at t + `ticksUntilChange(t)` differs from `phase` at t − 1 + `ticksUntilChange(t)` whenever the edge is a gale start or end. Finally, on consecutive days, the countdown from the last calm stretch before midnight should land exactly on tomorrow's first RISING tick.

@@ -15,7 +15,8 @@
 
 /**
  * The Whitewind's timing math: phase, countdown and bearing, all derived
- * from the day time. Each gale blows from one of eight octants. The storm
+ * from the day time. Each gale blows from one of eight octants, and its
+ * start and length drift from day to day around a base schedule. The storm
  * itself is the registered {@link WhitewindHazard}.
  */
 public final class Whitewind {
@@ -24,11 +25,18 @@
 
     public enum Phase { CALM, RISING, GALE }
 
-    /** [start, end) in day-ticks. Two gales a day; each falls within one
-     *  half-day, so it keeps one bearing throughout. */
+    /** Base [start, end) in day-ticks. Two gales a day; each day shifts a
+     *  gale's start by up to SHIFT either way and stretches or shortens it
+     *  by up to STRETCH. Even at the extremes the first gale and its warning
+     *  stay within [600, 7200) and the second within [12600, 19800), so each
+     *  falls within one half-day and keeps one bearing throughout. */
     private static final int[][] GALES = {{3000, 5400}, {15000, 18000}};
     /** How long the RISING phase lasts before a gale. */
     private static final int WARNING = 1200;
+    /** Largest daily shift of a gale's start, either way. */
+    private static final int SHIFT = 1200;
+    /** Largest daily change of a gale's length, either way. */
+    private static final int STRETCH = 600;
 
     // ---- Bearing: a pure function of the day and half-day, so every
     // caller agrees from the clock alone. ----
@@ -41,7 +49,8 @@
     public static int fromDirection(long dayTime) {
         long day = Math.floorDiv(dayTime, 24000L);
         int t = (int) Math.floorMod(dayTime, 24000L);
-        // The split at 10000 falls between the two gales, separating their bearings.
+        // The split at 10000 falls between the two gales on every day (see the
+        // SHIFT and STRETCH bounds), separating their bearings.
         int half = t >= 10_000 ? 1 : 0;
         // floorMod keeps the octant in 0..7 even for a negative hash.
         return (int) Math.floorMod(RegionBuilder
@@ -97,9 +106,34 @@
         return horn != null && Memories.isPresent(player, horn);
     }
 
+    /** A value in [-range, range], fixed per (day, gale, salt). */
+    private static int jitter(long day, int gale, int salt, int range) {
+        // floorMod keeps the draw in 0..2*range even for a negative hash.
+        int draw = (int) Math.floorMod(RegionBuilder
+                .hash(SteppeLayout.SHAPE_SEED,
+                        (int) day, gale, salt), 2L * range + 1);
+        return draw - range;
+    }
+
+    /** The [start, end) windows of the given day's gales, in day-ticks. Like
+     *  the bearing, a pure function of the day, so every caller agrees. */
+    private static int[][] galesOfDay(long day) {
+        int[][] out = new int[GALES.length][];
+        for (int i = 0; i < GALES.length; i++) {
+            // Salts 34 and 35 keep these draws apart from the bearing's 33.
+            int shift = jitter(day, i, 34, SHIFT);
+            int stretch = jitter(day, i, 35, STRETCH);
+            out[i] = new int[] {GALES[i][0] + shift,
+                    GALES[i][1] + shift + stretch};
+        }
+        return out;
+    }
+
     public static Phase phase(long dayTime) {
+        long day = Math.floorDiv(dayTime, 24000L);
         int t = (int) Math.floorMod(dayTime, 24000L);
-        for (int[] g : GALES) {
+        // No window or warning crosses midnight, so today's windows suffice.
+        for (int[] g : galesOfDay(day)) {
             // Gale is checked before rising for each window, so an overlap would read as gale.
             if (t >= g[0] && t < g[1]) return Phase.GALE;
             if (t >= g[0] - WARNING && t < g[0]) return Phase.RISING;
@@ -107,16 +141,21 @@
         return Phase.CALM;
     }
 
-    /** Ticks until the next edge (rising→gale→calm), for the HUD countdown. */
+    /** Ticks until the next edge (rising→gale→calm), for the HUD countdown.
+     *  Looks into tomorrow's schedule, which differs from today's, once
+     *  today's edges have passed. */
     public static int ticksUntilChange(long dayTime) {
+        long day = Math.floorDiv(dayTime, 24000L);
         int t = (int) Math.floorMod(dayTime, 24000L);
         int best = Integer.MAX_VALUE;
-        for (int[] g : GALES) {
-            for (int edge : new int[] {g[0] - WARNING, g[0], g[1]}) {
-                // floorMod wraps past midnight; edges already at t give 0 and are skipped, so the
-                // next day's edge is taken.
-                int d = Math.floorMod(edge - t, 24000);
-                if (d > 0) best = Math.min(best, d);
+        for (int ahead = 0; ahead <= 1; ahead++) {
+            for (int[] g : galesOfDay(day + ahead)) {
+                for (int edge : new int[] {g[0] - WARNING, g[0], g[1]}) {
+                    // Edges already at t give 0 and are skipped; tomorrow's edges are
+                    // offset by a full day, so one always lies ahead.
+                    int d = edge + ahead * 24000 - t;
+                    if (d > 0) best = Math.min(best, d);
+                }
             }
         }
         return best;
